Tapping the share button on the pass screen blocks the UI while the captured image is saved as a PNG, so the screen freezes for tall content. The screen should stay responsive during saving, with the share chooser still opening once the file is ready.

The click handler captures the full scroll content in `bm` and then calls `store` directly, so everything `store` does happens on the main thread, up to and including `shareFile(file)`. The bitmap covers the whole first child of `sviContent`, not only the part on screen, so the cost of producing the PNG grows with the length of the content. No frame can be drawn and no touch handled until `store` returns.

The capture has to stay where it is, because it draws live views. Once `bm` exists, however, saving it needs no view, so I can run the `store` call on a worker thread. I prefer that to making `store` start its own thread: `store` still does its work in the calling thread, and only the last step, `shareFile(file)`, goes through `runOnUiThread`. That method runs its block immediately when it is already on the main thread, so a direct call to `store` from there still opens the chooser before it returns. Lowering the image size would also cut the cost, but it would change what people share.

Going asynchronous opens two gaps. A second tap during the save could write the same file name concurrently, so the button is disabled before the thread starts and enabled again after `store` returns, including when it returns early because the write failed. The user may also leave, or the activity may be recreated, before the file is ready. In that case `shareFile` is skipped, so a rotation in the middle of a save means tapping share again.

Take content of 1080 by 2400 pixels. Today the tap handler holds the main thread while all 2,592,000 pixels are compressed and written, and then opens the chooser. With the change, the handler returns after the capture and the chooser follows when the worker finishes. If the user presses back in between, `isFinishing` is true and no chooser appears. A test should pin down that the button is disabled during the save and enabled afterwards, that a successful save opens exactly one chooser, and that a failed write or a finished activity opens none.

@@ -36,6 +36,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URLConnection
+
+import kotlin.concurrent.thread
 
 import kotlinx.android.synthetic.main.activity_generate_qr_pass_v2.*
 
@@ -159,9 +161,15 @@
             // The first child is captured at its full height and width, so the image includes
             // content scrolled out of view.
             val bm = getBitmapFromView(sviContent, sviContent.getChildAt(0).height, sviContent.getChildAt(0).width)
-            store(
-                bm, "TelefonicaPassQR.png"
-            )
+            // Compressing and writing the PNG is slow, so it runs off the main thread. The button
+            // stays disabled until it ends, so two taps never write the same file at once.
+            btnSharedQR.isEnabled = false
+            thread {
+                store(
+                    bm, "TelefonicaPassQR.png"
+                )
+                runOnUiThread { btnSharedQR.isEnabled = true }
+            }
         }
 
         run {
@@ -263,7 +271,12 @@
             // If writing fails, nothing is shared.
             return
         }
-        shareFile(file)
+        // The caller may be a worker thread, and the user may have left the screen by now.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                shareFile(file)
+            }
+        }
     }
 
     private fun shareFile(file: File) {
